The power-seat countdown in the room header can run too fast. When the seat at index 9 is vacated and taken again before the next tick is due, the old tick is still waiting. A second run of ticks then starts beside it, and the new holder's time drains at about twice the proper rate. A vacated seat can also still receive a leftover tick after its header has been reset.

Vacating the seat should end its countdown completely, and a new holder should always get exactly one. Time updates for a seat that is already counting should behave as they do today.

The header treats powerTimeNow as both the remaining time and the sign that a countdown is running. When a ten-entry list arrives with a god_power_time of 0 at index 9, the code writes the two placeholder texts and sets powerTimeNow to 0. When a nonzero time arrives, it sends message 1 only if powerTimeNow is 0, and otherwise just replaces the value. The comment there states the aim: two tick chains must not be started.

The weakness is that powerTimeNow being 0 does not prove that nothing is queued. Resetting the value leaves mHandler untouched, so a message 1 that was already scheduled for the next tick stays in the queue. If a new holder's time arrives before that message is delivered, the check sees 0 and sends another. The waiting tick then wakes up, finds a nonzero time, and probably carries on as if it belonged to the new countdown. From then on two chains decrement the same field.

Take a seat that receives 300, then 0, then 120, with the last two lists arriving inside one tick interval. Today the 300 starts the countdown, the display goes to 299, and the next tick is queued. The 0 puts 虚位以待 in the header and sets powerTimeNow to 0, but the queued tick survives. The 120 finds 0, stores 120 and sends message 1, so two chains are live and 120 runs out in roughly half the time. With the new lines, the 0 also removes the queued message 1, so the 120 starts the only chain and counts down at the normal rate.

Even without a quick successor, the leftover tick is undesirable. It reaches the handler after the header has been reset, and whether it does harm there depends on how the handler treats a remaining time of 0. That is worth a check, but I prefer that this class does not rely on it. Taking the message out at the moment the seat empties means the vacancy text is not exposed to a late tick at all.

I put the two transitions into two small private functions, one that stops the countdown and one that accepts a new time. The stop function removes the pending message and clears powerTimeNow together, because doing only one of these is the cause of the fault. The other function also removes any pending message before it sends the first tick. That covers a countdown that reached 0 by itself while a last message was still queued, a case the vacancy branch never sees. The message number gets a name, since it now has to match in three calls.

I considered removing and resending the message for every nonzero time, which would drop the powerTimeNow check altogether. That would fire a tick at once for each incoming list, even when the seat is already counting, and would shift the rhythm of the display. A running countdown should take the new value and keep its existing schedule, so that branch stays as it is: if 200 arrives while powerTimeNow is 250, the field becomes 200 and no message is sent. A separate running flag would be worse still, because the handler would have to maintain it too.

The fix assumes that later ticks are queued under the same number as the first one. The present comments speak of message 1 as the start and of scheduled ticks continuing from it, so this is probably so, but it should be confirmed in the handler. Repeated lists with 0 are harmless, since removing a message that is not there does nothing. The room activity builds this observer by passing itself, and that constructor does not change.

A test should pin down the queue as well as the number. After 300 and then 0, mHandler should hold no message 1 and powerTimeNow should be 0. After 300, 0 and 120 in quick succession, exactly one message 1 should be pending and powerTimeNow should be 120 before it is delivered. A further case should send a second nonzero time during a running countdown and check that the value is replaced and no extra message is queued.

@@ -2,7 +2,8 @@
  * Applies each new mic-slot list to the room screen. The list is first stored on the activity.
  * When the list has exactly ten entries, the entry at index 9 drives the tvSHName and tvSHTime
  * header and its countdown. That countdown runs in the activity's mHandler, shares powerTimeNow
- * with this observer and starts with message 1. The observer also runs downMcCommon when the
+ * with this observer and starts with message 1. A queued message 1 is removed when the seat empties
+ * and before a new start, so only one countdown runs. The observer also runs downMcCommon when the
  * current user no longer holds a slot. Finally, each view in activity.mcViews is redrawn by index
  * from mc_status, so mcViews needs at least as many entries as the list.
  */
@@ -20,31 +21,27 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 
 class McListObserver(private val activity: AdminRoomActivity) : Observer<ArrayList<McInfo>> {
+    private companion object {
+        // The mHandler message that drives the countdown in tvSHTime.
+        const val MSG_POWER_TICK = 1
+    }
+
     override fun onChanged(t: ArrayList<McInfo>) {
         activity.setMcList(t);
         // Only a list of exactly ten entries updates the header; any other size skips it.
         if (t.size == 10) {
             activity.runOnUiThread {
                 var mcInfo = t[9]
-                // A god_power_time of 0 resets the header and clears powerTimeNow to 0, so the
-                // next nonzero time starts a fresh countdown.
+                // A god_power_time of 0 stops the countdown and resets the header, so the next
+                // nonzero time starts a fresh countdown.
                 if (mcInfo.mc_user_info.god_power_time == 0) {
+                    stopPowerCountdown()
                     //神豪位
                     activity.findViewById<TextView>(R.id.tvSHName).text = "神豪位"
                     activity.findViewById<TextView>(R.id.tvSHTime).text = "虚位以待"
-                    activity.powerTimeNow = 0;
                 } else {
                     activity.findViewById<TextView>(R.id.tvSHName).text =t[9].mc_user_info.god_power_nick_name
-                    // Message 1 is sent only when powerTimeNow was 0. Otherwise the value is just
-                    // replaced and the already scheduled ticks continue from it, so two tick
-                    // chains are not started. Example: 300 arrives while powerTimeNow is 0, so it
-                    // is set to 300 and the handler immediately shows 299.
-                    if (activity.powerTimeNow == 0) {
-                        activity.powerTimeNow = t[9].mc_user_info.god_power_time
-                        activity.mHandler.sendEmptyMessage(1)
-                    } else {
-                        activity.powerTimeNow = t[9].mc_user_info.god_power_time
-                    }
+                    updatePowerCountdown(t[9].mc_user_info.god_power_time)
                 }
             }
         }
@@ -141,4 +138,25 @@
             }
         }
     }
+
+    // Clears the remaining time together with the queued tick. A tick left in mHandler would
+    // otherwise join the countdown of the next holder.
+    private fun stopPowerCountdown() {
+        activity.mHandler.removeMessages(MSG_POWER_TICK)
+        activity.powerTimeNow = 0
+    }
+
+    // The tick message is sent only when powerTimeNow was 0. Otherwise the value is just replaced
+    // and the already scheduled ticks continue from it. Example: 300 arrives while powerTimeNow is
+    // 0, so it is set to 300 and the handler immediately shows 299.
+    private fun updatePowerCountdown(powerTime: Int) {
+        if (activity.powerTimeNow == 0) {
+            // A countdown that ran out by itself may still have a tick queued.
+            activity.mHandler.removeMessages(MSG_POWER_TICK)
+            activity.powerTimeNow = powerTime
+            activity.mHandler.sendEmptyMessage(MSG_POWER_TICK)
+        } else {
+            activity.powerTimeNow = powerTime
+        }
+    }
 }
